The chat input bar's two modes (call bar versus text field) are set up by hand in several places: the keyboard toggle, the customer-service start, the smile icon, text edits and draft restore. The copies have drifted apart. Only the toggle decides between the send button and the gift icon. So after a draft such as "hi" is restored in call-bar mode, tapping the smile icon opens the field with "hi" in it but shows the gift icon instead of the send button. Every way into a mode should produce the same bar, defined in one place.

Today the meaning of `state` is spelled out five times. `changeState` flips between 0 and 1. Going to 1, it sets the call icon to `chat_call`, hides `ll`, shows `mEdit`, and then picks `mButton` or `mGift` by whether the text equals "". Going to 0, it restores the keyboard icon, shows `ll`, hides the field and the send button, shows the gift icon, deselects both icons and calls `mInputView.onProviderInactive`.

`onAttached` repeats the state-1 half for the customer-service target, but only its first three view lines. The smile branch of `onClick` does the same. So does `afterTextChanged`, and so does the state-1 arm of `DraftRenderRunnable`. The state-0 arm of `DraftRenderRunnable` is a full copy of `changeState`'s else branch. None of the partial copies touch the send-button/gift slot.

That gap is a real bug, not just untidiness. Take a draft stored as {"edittext":"hi","state":0}. `DraftRenderRunnable` sets the text to "hi". The state-0 arm then hides `mButton` and shows `mGift`, which is correct while the call bar is up. Now the user taps the smile icon. The smile branch sets state 1, shows the field with "hi" in it, and leaves the slot alone. The gift icon stays visible and the send button stays gone. The user has to edit the text before `onTextChanged` brings the send button back. Had the user reached state 1 through the call icon instead, `changeState` would have shown the send button. The same mode looks different depending on how it was entered.

The customer-service start in `onAttached` has the same shape. It sets three views and never looks at the slot. It also dereferences `mCall` and `ll` without any check, even though the comment there admits they are assigned in `onCreateView`.

I want one private method that takes the wanted state, records it in `state`, and brings every view in line with it. Each place that currently sets up a mode by hand should call it. Calling `changeState` from the other places is not an option, because it toggles rather than sets. The smile click, the draft restore and text edits all need "be in state N", not "flip". So the primitive must take the target state, and `changeState` becomes a thin caller that passes `state == 0 ? 1 : 0`.

The new method's state-1 half is `changeState`'s state-1 half. I use `TextUtils.isEmpty(mEdit.getText())` for the slot decision, which is the same test as `toString().equals("")` and matches what `onTextChanged` already uses. The state-0 half is `changeState`'s else branch, in the same order: send button gone, gift icon visible, smile deselected, gift deselected, provider inactive. The toggle therefore behaves exactly as before.

I keep `changeState`'s own early return on missing views in front of the call. The toggle still does nothing, and does not flip `state`, when the views are absent.

Null handling inside the new method needs care, because the callers differ. `onDetached` sets `mButton` to null but never clears `mCall`, `ll` or `mEdit`. Those three are assigned together in `onCreateView` and are all that either half strictly needs. So the method records `state` first, returns early if any of the three is null, and touches `mButton`, `mGift`, `mSmile` and `mInputView` only when they are present.

Recording `state` before the check matters for `onAttached`. If the views are not there yet, the customer-service start still remembers state 1 instead of throwing. The current code probably runs `onAttached` after the views exist, since it works today. In that order the result is identical apart from the slot now being decided.

In `afterTextChanged`, the existing check of `mCall`, `ll` and `mEdit` before forcing state 1 becomes redundant. That method only fires once `mEdit` exists, and the other two were assigned alongside it. The forced state 1 therefore becomes a single call. The slot decision it now also makes agrees with what `onTextChanged` has just decided for the same text, so typing behaves as before. For example, typing "h" into an empty field still ends with `mButton` visible and `mGift` gone.

In `DraftRenderRunnable`, the whole if/else collapses to `applyState(savedState == 1 ? 1 : 0)`. A saved state other than 1 still means the call bar, exactly as the current else arm treats it. The comment explaining that the saved state is applied after `setText` to take precedence over the forced state 1 stays true, because the call still comes after `setText`.

For the earlier example, the restore now runs the state-0 half, which is unchanged. Tapping the smile icon then runs the state-1 half with text "hi", so `mButton` becomes visible and `mGift` gone. With an empty field, the smile tap gives `mGift` visible and `mButton` gone. That is what the screen already showed after a state-0 setup, and `mGift.setSelected(false)` still follows, so an empty-field smile tap looks as it does today.

Both the customer-service branch in `onAttached` and the smile branch also gain the slot decision. For the customer-service target the field is typically empty at that moment, so the gift icon shows, which is what the layout and `onTextChanged` would give anyway. The difference appears only when restored text is already present.

Besides the five call sites, the doc comment on `state` should say that it is changed only through the new method, which also updates the views. That tells the next reader not to assign it directly again. The javadoc on `changeState` should describe it as flipping through the shared method.

The comments in `onAttached` and in the smile branch should be adjusted too. `onAttached` no longer reads `mCall` and `ll` directly, and the smile branch now also picks the slot. The `onDetached` comment about `mFlow` and `mButton` stays accurate.

A test should pin down four things. First, after restoring {"edittext":"hi","state":0} and tapping smile, the send button is visible and the gift icon gone. Second, the call-icon toggle gives exactly today's visibilities both ways, with text and without. Third, restoring a draft with state 1 and text leaves the send button showing. Fourth, typing in state 0 switches to the text field with the send button.

@@ -98,7 +98,8 @@
     List<Gift> gifts;
     /**
      * 0 shows the call bar and hides the edit text, 1 shows the edit text; this value is persisted
-     * in drafts and restored from them.
+     * in drafts and restored from them. It is changed only through applyState, which also brings
+     * the views in line with it.
      */
     int state = 0;
 
@@ -107,37 +108,56 @@
     }
 
     /**
-     * Flips state between 0 and 1. Going to 1 shows the edit text and picks the send button or the
-     * gift icon by whether the text is empty, e.g. text "hi" shows mButton and hides mGift. Going
-     * to 0 shows ll, hides the edit text and send button, deselects both icons and tells the
-     * InputView that the provider is inactive.
+     * Flips state between 0 and 1 through applyState; does nothing while any of the views is
+     * missing.
      */
     public void changeState() {
         if (mButton == null || mGift == null || mSmile == null || mInputView == null || mCall == null || mEdit == null)
             return;
 
-        if (state == 0) {
-            state = 1;
+        applyState(state == 0 ? 1 : 0);
+    }
+
+    /**
+     * Records newState and brings the views in line with it. State 1 shows the edit text and picks
+     * the send button or the gift icon by whether the text is empty, e.g. text "hi" shows mButton
+     * and hides mGift. State 0 shows ll, hides the edit text and send button, deselects both icons
+     * and tells the InputView that the provider is inactive. The state is recorded even when
+     * mCall, ll or mEdit is missing, in which case no view is touched.
+     */
+    private void applyState(int newState) {
+        state = newState;
+
+        if (mCall == null || ll == null || mEdit == null)
+            return;
+
+        if (newState == 1) {
             mCall.setImageResource(R.drawable.chat_call);
             ll.setVisibility(View.INVISIBLE);
             mEdit.setVisibility(View.VISIBLE);
-            if (mEdit.getText().toString().equals("")) {
-                mButton.setVisibility(View.GONE);
-                mGift.setVisibility(View.VISIBLE);
-            } else {
-                mButton.setVisibility(View.VISIBLE);
-                mGift.setVisibility(View.GONE);
+            if (mButton != null && mGift != null) {
+                if (TextUtils.isEmpty(mEdit.getText())) {
+                    mButton.setVisibility(View.GONE);
+                    mGift.setVisibility(View.VISIBLE);
+                } else {
+                    mButton.setVisibility(View.VISIBLE);
+                    mGift.setVisibility(View.GONE);
+                }
             }
         } else {
-            state = 0;
             mCall.setImageResource(R.drawable.rc_ic_keyboard);
             ll.setVisibility(View.VISIBLE);
             mEdit.setVisibility(View.INVISIBLE);
-            mButton.setVisibility(View.GONE);
-            mGift.setVisibility(View.VISIBLE);
-            mSmile.setSelected(false);
-            mGift.setSelected(false);
-            mInputView.onProviderInactive(getContext());
+            if (mButton != null)
+                mButton.setVisibility(View.GONE);
+            if (mGift != null)
+                mGift.setVisibility(View.VISIBLE);
+            if (mSmile != null)
+                mSmile.setSelected(false);
+            if (mGift != null)
+                mGift.setSelected(false);
+            if (mInputView != null)
+                mInputView.onProviderInactive(getContext());
         }
     }
 
@@ -156,13 +176,10 @@
         // selects the fixed customer-service branches below and in onClick.
         targetId = fragment.getActivity().getIntent().getData().getQueryParameter("targetId");
         GetTargetUser activity = (GetTargetUser) fragment.getActivity();
-        // The fixed customer-service target starts in state 1 with the text field visible; this
-        // reads mCall and ll, which onCreateView assigns.
+        // The fixed customer-service target starts in state 1 with the text field visible and the
+        // send button or gift icon chosen by the text, like every other way into state 1.
         if (targetId.equals("KEFU1437800126253")) {
-            state = 1;
-            mCall.setImageResource(R.drawable.chat_call);
-            ll.setVisibility(View.INVISIBLE);
-            mEdit.setVisibility(View.VISIBLE);
+            applyState(1);
         }
     }
 
@@ -251,11 +268,8 @@
 
         if (mSmile.equals(v)) {
             // Choosing emoji always forces state 1, so the text field is visible to receive the
-            // inserted characters.
-            state = 1;
-            mCall.setImageResource(R.drawable.chat_call);
-            ll.setVisibility(View.INVISIBLE);
-            mEdit.setVisibility(View.VISIBLE);
+            // inserted characters, with the send button shown when it already holds text.
+            applyState(1);
             mGift.setSelected(false);
             // The loaded pager is reused only when it is the emoji one (curIconStack 1); after the
             // gift pager or none, the extend layout is rebuilt below.
@@ -549,14 +563,8 @@
                     mEdit.setSelection(selectionStart, selectionEnd);
                 }
 
-                if (mCall == null || ll == null || mEdit == null)
-                    return;
-
                 // Any edit, including the clear after a send or a restored draft, forces state 1.
-                state = 1;
-                mCall.setImageResource(R.drawable.chat_call);
-                ll.setVisibility(View.INVISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
+                applyState(1);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -622,22 +630,7 @@
                         mEdit.setText(obj.getString("edittext"));
                         mEdit.setSelection(obj.getString("edittext").length());
                         int savedState = obj.getInt("state");
-                        if (savedState == 1) {
-                            state = 1;
-                            mCall.setImageResource(R.drawable.chat_call);
-                            ll.setVisibility(View.INVISIBLE);
-                            mEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            state = 0;
-                            mCall.setImageResource(R.drawable.rc_ic_keyboard);
-                            ll.setVisibility(View.VISIBLE);
-                            mEdit.setVisibility(View.INVISIBLE);
-                            mButton.setVisibility(View.GONE);
-                            mGift.setVisibility(View.VISIBLE);
-                            mSmile.setSelected(false);
-                            mGift.setSelected(false);
-                            mInputView.onProviderInactive(getContext());
-                        }
+                        applyState(savedState == 1 ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
